The email verification sheet always offers both Facebook and Google sign-in, even when a screen knows that only one of them fits the account being verified. Let the hosting screen choose which providers are offered, and keep both by default, so users avoid dead ends.

The view reports a tap through onLoginOptionSelected, passing "FACEBOOK" from onFacebookClicked and "GMAIL" from onGoogleClicked. The only control a host gets near this code is setListener, which attaches or detaches the receiver of those taps. A host that knows the account belongs to Google can therefore ignore a "FACEBOOK" callback, but it has no method here for withdrawing the Facebook button. The user would tap it and see nothing happen.

I want a public method that takes the set of login types to offer and sets each button to VISIBLE or GONE. The listener already receives a login type, so the same values are the natural vocabulary for the choice. Two booleans would also work, but at a Java call site they are easy to swap, and they introduce a second way to name a provider. Since hosts now have to supply these values, I make them public constants and use the same constants in the click handlers, so the filter and the callback cannot drift apart. The constant for Google keeps the value "GMAIL", because AuthEmailVerificationBottomSheetPresenter implements AuthListener and receives that string as its mode.

With setOf("GMAIL"), today there is no call that accepts it; afterwards the Facebook button becomes GONE and the Google button is VISIBLE. Passing both types later brings both buttons back, because every call sets both visibilities instead of only hiding. An empty set hides both buttons, and an unknown type matches neither. I accept this as the literal meaning of the argument and document the empty case. GONE is better than INVISIBLE, since a hidden provider should not leave a gap in the sheet.

A host that never calls the method sees no difference, as nothing else invokes it. Tests should pin down each single-type set, the set with both types after a narrower one, and the empty set. They should also check that taps still deliver exactly "FACEBOOK" and "GMAIL" to the listener.

@@ -85,7 +85,7 @@
 
     private fun onFacebookClicked(v: View?) {
         listener?.onLoginOptionSelected(
-                "FACEBOOK",
+                LOGIN_TYPE_FACEBOOK,
                 facebookAuthUrl,
                 "https://www.stays.example/android-deeplink/fb_redirect",
                 "Facebook"
@@ -94,7 +94,7 @@
 
     private fun onGoogleClicked(redirectUrl: String, v: View?) {
         listener?.onLoginOptionSelected(
-                "GMAIL",
+                LOGIN_TYPE_GOOGLE,
                 googleAuthUrl,
                 redirectUrl,
                 "Google"
@@ -108,4 +108,21 @@
         this.listener = listener
     }
 
+    /**
+     * Shows only the buttons whose login type is in loginTypes. An empty set hides both. Each call
+     * replaces the previous choice.
+     */
+    fun setVisibleLoginTypes(loginTypes: Set<String>) {
+        binding.facebookButton.visibility =
+            if (LOGIN_TYPE_FACEBOOK in loginTypes) View.VISIBLE else View.GONE
+        binding.googleButton.visibility =
+            if (LOGIN_TYPE_GOOGLE in loginTypes) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // These values are also what the listener receives as loginType.
+        const val LOGIN_TYPE_FACEBOOK = "FACEBOOK"
+        const val LOGIN_TYPE_GOOGLE = "GMAIL"
+    }
+
 }
